When the tab bar is rendered again with an existing set of tabs, reused tab views keep the look they had before. The tab that was selected still shows its selected icon and its old selected text colour. The other reused tabs keep the text colours of the previous config, and newly added tabs get no colour from their config at all. Until some caller happens to select a tab again, the bar can show the wrong tab as selected and stale colours.

After every render, each tab should be painted from its new config. The tab that was selected before should stay selected while it still exists, without the selection listener firing on its own.

The bar keeps its tab views in tabViewList and reuses them by position in renderTabs. Before the loop, the old views are copied out and the list is cleared. Inside the loop, a reused or inflated view gets a fresh click listener, is tagged with its new bean, goes through fillView and is added back. After the loop, every badge is hidden. Nothing in the render path touches the visibility of iv_selected and iv_normal or the text colour of iv_title. Only the private selectTab(View) does that, and it runs on a click or when a caller uses selectTab(int).

That is where the trouble comes from. Icon visibility and title colour are state held on the view itself. Reusing a view by index carries that state into the new render. fillView probably only sets the title and loads the two icon URLs into the image views, so the old state is never reset. A reused view that was the selected one keeps iv_selected visible, iv_normal gone, and the previous bean's selectedTextColor on its title. The other reused views keep the previous bean's textColor. Views inflated for new positions show whatever the layout defines, which has nothing to do with the bean's textColor.

Take a concrete case. There are three tabs and tab 2 is selected, then the bar is rendered with a new config of four entries whose colours differ. Today, view 2 still shows its selected icon in the old selected colour, views 0 and 1 show the old normal colour, and view 3 shows the layout default. If the config shrinks to two entries instead, no stale selected view remains. Nothing is selected, but views 0 and 1 still carry the old normal colour. MainUIActivity calls selectTab(mIndex) right after one of its renderTabs calls, which papers over this in that path. It does not make the bar itself correct, and the plain renderTabs(generateList()) call relies on whatever the views happen to look like.

My fix is to let the bar remember which position is selected and to paint every tab from that one value. A new private field holds the selected position, with -1 meaning none. selectTab(View) records the position of the clicked view and repaints. renderTabs repaints once after the loop, when every view already carries its new bean as its tag. If the remembered position is no longer inside the new tab count, renderTabs resets it to -1 before the loop, so the shrinking case paints every tab in its normal state.

The painting itself moves out of selectTab(View) into a private method with no listener call. The current loop already does the right work per tab: it builds a ViewHolder, compares the tab with the chosen view, sets the two visibilities and picks the selected or normal colour with the same fallback to Color.BLACK on an empty string. I keep that work as it is but drive it by the remembered index instead of by view identity. That way renderTabs can use it without a view to compare against, and the two call sites cannot drift apart. Color.parseColor and StringUtils.isEmpty are used the same way, so a malformed colour string behaves exactly as it does now.

I considered doing the reset inside fillView instead, painting each view in its normal state as it is filled. That would cure the stale colours but would drop the selection on every render, so a caller that does not reselect would see no tab selected. It also would not know which position to keep. Another option is for renderTabs to call selectTab(int) with the remembered index. That fires onSelected on every render, and MainUIActivity, which already reselects after rendering, would get the callback twice. Its onSelected probably switches pages, so a doubled call is not harmless. Painting without the listener is the only option that fixes the view without changing what callers receive.

selectTab(View) now looks up the position with indexOf on tabViewList. Views are compared by identity, which matches the existing == comparison. If the view is not in the list, the method returns without painting or calling the listener. Today such a call would have painted every tab as normal and also fired nothing. Every path that reaches this method passes a member of the list: selectTab(int) takes it from the list, and the click listener is attached only to views that renderTabs has just put in the list and added as children. Dropped views are detached, so they cannot be clicked.

The listener now fires once, after all tabs are painted, with the same view and index as before. Previously it fired from inside the loop, so tabs with higher positions were not yet repainted when onSelected ran. Now the whole bar is already consistent when the callback runs. Reselecting the current tab still fires the listener, as before, and the class header and selectTab comments that describe this need to follow the new shape.

One visible difference is that a first render now paints every tab in its normal state with the bean's textColor and the normal icon, because nothing is selected yet. Before, fresh views showed the layout default until a selection happened. For MainUIActivity the end state is unchanged, because it selects a tab right after that render. For the moment before that, the bar now reflects the config instead of the layout. I think that is what the config fields are for, so I accept this as part of the fix.

The remembered index survives a render only while it is below the new size. Comparing with the new tabInfoList.size() before the loop is enough, because the loop fills exactly that many views, so tabViewList ends at that size. Badges are unaffected: they are still reused by position and hidden after the render. The repaint runs before hideAllBadge, but the order does not matter because the two touch different views.

For the comments, the class header gets a sentence about the remembered selection and the repaint after a render. The comment on the private selectTab(View) moves to the painting method, because the walk over all tabs now lives there. fillView's comment should say that it sets title and icons only, and that the visible icon and title colour are painted afterwards, so nobody adds a second reset there. The parallel-list comment stays true.

A test should render three beans with distinct colours, select position 2, and render four beans with new colours. It should then check that view 2 shows iv_selected with the new selectedTextColor, that views 0, 1 and 3 show iv_normal with the new textColor, and that onSelected was not called by the render. A second case renders two beans after that and checks that no view shows iv_selected. A third checks that a click calls onSelected exactly once with the clicked index, and that at that moment every other tab already shows its normal state.

@@ -4,8 +4,10 @@
  * inflates new ones when the list grows, tags each view with its bean, loads its normal and
  * selected icons, and hides all badges. A click either hands the bean to the StartHWebViewListener
  * when startHWebView is "YES", or selects the tab. Selecting swaps icons and text colours on every
- * tab and reports the chosen index to the TabSelectedListener. Index-based methods ignore
- * positions at or past the tab count.
+ * tab and reports the chosen index to the TabSelectedListener. The selected position is
+ * remembered: after each render every tab is repainted from its new bean, and that position stays
+ * selected while it is still inside the new tab count, without calling the listener. Index-based
+ * methods ignore positions at or past the tab count.
  */
 package cn.pelteno.common.container;
 
@@ -61,6 +63,12 @@
      */
     List<View> tabViewList = new ArrayList<>();
     List<Badge> tabBadgeList = new ArrayList<>();
+
+    /**
+     * Position of the tab painted as selected, or -1 when none is. Icon visibility and text colour
+     * live on the reused views, so every repaint is driven by this value instead.
+     */
+    private int mSelectedIndex = -1;
 
     public void renderTabs(List<TabViewBean> tabInfoList) {
         // Detaching every child first lets reused tab views be added again without already having
@@ -76,6 +84,10 @@
         List<Badge> oldBadgeList = new ArrayList();
         oldBadgeList.addAll(tabBadgeList);
         tabBadgeList.clear();
+        // A selection past the new tab count no longer exists, so every tab is painted as normal.
+        if(mSelectedIndex >= tabInfoList.size()){
+            mSelectedIndex = -1;
+        }
         for (int i = 0; i < tabInfoList.size(); i++) {
             TabViewBean singleTab = tabInfoList.get(i);
             final View singleTabView;
@@ -130,6 +142,9 @@
             fillView(singleTabView);
             addView(singleTabView);
         }
+        // Reused views still show the icon and colours of the previous config, and new ones show
+        // the layout defaults, so every tab is repainted from its new bean. No listener fires here.
+        applySelectionState();
         // Every badge, new or reused, starts hidden after a render.
         hideAllBadge();
     }
@@ -204,27 +219,40 @@
     }
 
     /**
+     * Remembers the position of the given tab, repaints all tabs and then reports the position to
+     * the listener once per selection, including when the current tab is selected again. A view
+     * that is not one of the tabs is ignored.
+     */
+    private void selectTab(View singleTabView) {
+        int index = tabViewList.indexOf(singleTabView);
+        if(index < 0){
+            return;
+        }
+        mSelectedIndex = index;
+        applySelectionState();
+
+        //选中后的回调
+        if(this.mTabSelectedListener != null){
+            this.mTabSelectedListener.onSelected(singleTabView, index);
+        }
+    }
+
+    /**
      * Walks all tabs, building a fresh ViewHolder for each, and shows the selected icon and
-     * selected colour only on the matching view, the normal ones elsewhere. The listener fires
-     * inside the loop with the matched position, so it runs once per selection, including when the
-     * current tab is selected again.
-     */
-    private void selectTab(View singleTabView) {
+     * selected colour only on the tab at mSelectedIndex, the normal ones elsewhere. Colours come
+     * from each tab's current bean. It fires no listener.
+     */
+    private void applySelectionState() {
         for (int i = 0; i < tabViewList.size(); i++) {
             View tab = tabViewList.get(i);
             TabViewBean tabViewBean = (TabViewBean) tab.getTag();
             ViewHolder viewHolder = new ViewHolder(tab);
-            if(tabViewList.get(i) == singleTabView){
+            if(i == mSelectedIndex){
                 viewHolder.iconSelectedImageView.setVisibility(VISIBLE);
                 viewHolder.iconNormalImageView.setVisibility(GONE);
                 // An empty colour string falls back to black; otherwise the value must be a form
                 // Color.parseColor accepts, such as a #RRGGBB string.
                 viewHolder.titleTextView.setTextColor(StringUtils.isEmpty(tabViewBean.selectedTextColor) ? Color.BLACK : Color.parseColor(tabViewBean.selectedTextColor));
-
-                //选中后的回调
-                if(this.mTabSelectedListener != null){
-                    this.mTabSelectedListener.onSelected(singleTabView, i);
-                }
             }else{
                 viewHolder.iconSelectedImageView.setVisibility(GONE);
                 viewHolder.iconNormalImageView.setVisibility(VISIBLE);
@@ -235,6 +263,8 @@
 
     /**
      * Reads the bean from the tag, so setTag must run before this, as it does in renderTabs.
+     * Sets the title and loads both icons only; which icon shows and the title colour are
+     * painted afterwards by applySelectionState.
      */
     private void fillView(View singleTabView) {
         TabViewBean tabViewBean = (TabViewBean) singleTabView.getTag();
